The settle accounts screen sends whatever name is typed to the server. Adding a second account called "现金" when one already exists goes straight through, so the shop ends up with two accounts the cashier cannot tell apart in any list. Confirming the rename dialog without changing the name also sends a pointless update and shows the saving progress.

Account names should stay unique on this screen. A name that another account already has should be refused with a short message, and nothing should be sent. A rename that keeps the same name should do nothing.

Today `input` builds the new account from the edit text. It trims the text, then passes it through `GlobalVar.clearSpecialSymbols`. The only check before starting a `SaveAccountTask` is `!changed.name.isEmpty()`. Whether the dialog is for a new account (`account == null`) or a rename, any non-empty name leads to an `insert-settleaccount` or `update-settleaccount` request. The name is never compared with the accounts the screen already shows, even though `items()` returns exactly those accounts.

That leaves two gaps. The first is duplicates. Say the list holds "现金" and "银行卡" and the user adds "现金". Today that sends `insert-settleaccount` with `&name=` and the encoded name. The server probably accepts it, and once the reply comes the shared list holds two identical rows. The same happens when "银行卡" is renamed to "现金". The second gap is a no-op rename. The dialog is pre-filled with `account.name`, so confirming it without touching anything sends `update-settleaccount` with `&id=` and the same name. The user pays a server round trip for nothing.

I want both cases handled in the dialog's click handler, before any task is built. The empty-name case stays as it is: it returns silently. A rename whose cleaned name equals `account.name` also returns silently, because nothing was asked for. A name that another account already uses shows a short Toast, "账户名称已存在: " followed by the name, and returns without sending. With the list above, adding "现金" now shows "账户名称已存在: 现金" and no request is made. Adding "微信" still sends `insert-settleaccount` as before. Confirming an untouched rename of "现金" sends nothing.

The duplicate test needs its own small helper, which I will call `nameTaken`. It walks `items()` and skips the account being renamed, so renaming an account to its own name is never counted as a clash. That case is already handled by the unchanged-name check anyway. The skip uses object identity. The account handed to `input` for a rename probably comes straight from the shared list through the base class, so identity is the right match. Comparing `id` strings would also work, but it would add null handling for no gain. The helper skips entries whose `name` is null and trims stored names before comparing. The new name is already trimmed, so a stored " 现金" still blocks "现金".

There is another place the check could live: the base class, next to `inputDialog`, so the type screens would get it too. But the base only knows row text through `rowText`. Uniqueness of an account's name is this screen's own rule, and I do not want to change the base's behaviour for the other screens from here. Keeping the check in `input` leaves `delete`, `SaveAccountTask` and the request parameters exactly as they are. The server protocol does not change at all: the same codes and the same `&id=`/`&name=` pairs go out whenever something is sent.

For the message I use `android.widget.Toast`, which needs a new import next to `EditText`. The context is `SettleAccountsForm.this`, because inside the anonymous `OnClickListener` plain `this` is the listener. A Toast fits here because the dialog closes as soon as `onClick` returns. The user sees the refusal and can open the dialog again. The comparison is exact string equality. Account names here are usually Chinese, where case folding means nothing, and Latin names differing only in case may well be meant to differ. I am keeping it strict.

Edge cases: if the shared list is empty, `nameTaken` finds nothing and every non-empty name is sent as today. `clearSpecialSymbols` may change the name, for example by stripping symbols. The checks run on the cleaned name, which is what would actually be stored, so "现金!" against an existing "现金" is probably refused as well. Whether that happens depends on what the cleaning removes, and that still has to be checked. The list is read at click time, not when the dialog opens, so a save that finished while the dialog was up is taken into account.

The comments need updating. The class comment should say that names stay unique and that unchanged renames send nothing. The Javadoc of `input` should describe the empty, unchanged and taken cases instead of only saying that it asks for a name.

A test should open the screen with two accounts and check three things. Entering an existing name for a new account starts no save task and leaves the list unchanged. Entering the account's own name on rename starts nothing. Entering a fresh name still starts an insert with that name.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drariza.base.BaseDataListActivity;
 import com.drariza.cnetshopcashier.GlobalVar;
@@ -14,7 +15,8 @@
 /**
  * 结算账户: the shop's settle accounts (GlobalVar._settleaccountslist), added, renamed and deleted
  * on the server's account page as the type screens do for their types; the shared list changes
- * only after the server's reply.
+ * only after the server's reply. Names stay unique: a name another account already has is refused
+ * before anything is sent, and a rename that leaves the name as it was sends nothing.
  */
 public class SettleAccountsForm extends BaseDataListActivity<SettleAccountItem> {
 
@@ -37,7 +39,10 @@
 		new SaveAccountTask("delete-settleaccount", account, null).execute();
 	}
 
-	/** Asks a new account's name (account null) or a new name for account. */
+	/**
+	 * Asks a new account's name (account null) or a new name for account. An empty name or an
+	 * unchanged one is dropped; a name that another account has is refused with a message.
+	 */
 	@Override
 	protected void input(final SettleAccountItem account) {
 		final EditText et = new EditText(this);
@@ -47,11 +52,33 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SettleAccountItem changed = new SettleAccountItem();
 				changed.name = GlobalVar.clearSpecialSymbols(et.getText().toString().trim());
-				if (!changed.name.isEmpty())
-					new SaveAccountTask(account == null ? "insert-settleaccount" : "update-settleaccount",
-							account, changed).execute();
+				if (changed.name.isEmpty())
+					return;
+				if (account != null && changed.name.equals(account.name))
+					return;
+				if (nameTaken(changed.name, account)) {
+					Toast.makeText(SettleAccountsForm.this, "账户名称已存在: " + changed.name,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new SaveAccountTask(account == null ? "insert-settleaccount" : "update-settleaccount",
+						account, changed).execute();
 			}
 		});
+	}
+
+	/**
+	 * Whether an account other than except already has name. Stored names are trimmed before the
+	 * comparison, as the new name already is, so " 现金" and "现金" count as the same.
+	 */
+	private boolean nameTaken(String name, SettleAccountItem except) {
+		for (SettleAccountItem other : items()) {
+			if (other == except || other.name == null)
+				continue;
+			if (name.equals(other.name.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/** insert- answers the new id, update- and delete- answer success. */
